When a user ticks an object field and also fields inside it, saving the scaffolding field selection returns all of them, so the same part of the output is described twice, at two depths. Code that opens this dialog has no way to ask for anything else. Let it choose, before saving, whether it gets every ticked field, only the outermost ticked ones, or only the innermost ticked ones. Every ticked field must stay the default, with the same paths and order as today. A field with no ticked relative must be returned under every choice.

On save, the presenter walks the checked elements of the tree and picks out every node whose model is an ObjectFieldType. For each one it asks ScaffoldingHelper for a canonical path and wraps the model in a MetadataTypeDecorator that carries it. The only test a node has to pass is that it is an object field. Nothing looks at how one ticked field relates to another.

That matters because the tree is nested and the ticks are not exclusive. A ticked object and a ticked field inside it both reach the result, as two independent entries. If the tree ticks children along with their parent, as checkable trees probably do here, a single click on an object is enough to produce the overlap. Whoever turns the result into a scaffold then has an entry for the object and another for its content, with only the path text to tell that they belong together.

Take a JSON output where the user ticks the root, name, first inside name, and id, with canonical paths root.name, root.name.first and root.id for the three fields. The root node is not an object field, so it is skipped. The first segment is then dropped and the present lines yield name, name.first and id. I want a caller to be able to get name and id instead, or name.first and id, depending on whether it scaffolds whole objects or single values.

Both reductions are reasonable, and neither is right for everybody. Outermost suits a consumer that maps an object as a unit, innermost suits one that writes an assignment per value. So I offer three settings in a small nested enum, FieldNesting, rather than a boolean whose false would have to mean one of them. ALL is the initial value, which means a caller that never touches the option gets what it gets now.

The option is a setter, setFieldNesting, and not another constructor parameter. The presenter already takes its logger through a setter, and the constructor with a single MetadataType is what existing code probably calls, so I leave it alone. The value is read only while saving, so it can be set at any point before that. Its comment says so, because the order of calls matters in this class and the header already spells out other such rules.

The next question is how to know that one field lies inside another. I could follow the metadata types downwards from each ticked field, but a type can appear in several places of an output and may even refer to itself, so a type alone does not identify a position. Asking the tree nodes for their parents would depend on node methods this code does not use today. The canonical path is already computed for every ticked field and does identify the position, so I judge nesting on that.

The comparison has to work on whole segments. A plain startsWith would claim that root.itemCount lies inside root.item. I therefore cut a path before each of its dots and treat the pieces as its enclosing paths: root.name.first gives root and root.name, while root.itemCount gives only root. With root.item and root.itemCount both ticked, neither is an enclosing path of the other, and both survive in either reduced setting.

With the enclosing paths at hand, the two reductions are short. For INNERMOST, every ticked path removes its enclosing paths from the selection, so root.name.first removes root.name and root.id removes nothing that is ticked as a field. For OUTERMOST, a path removes itself when one of its enclosing paths is among the ticked ones, so root.name.first goes because root.name is there. Each path is looked up in a set instead of being compared with every other path, which keeps a large tree with everything ticked from becoming quadratic.

The set of ticked paths must hold object fields only. If the ticked root were counted, its path would enclose every field, and OUTERMOST would return nothing as soon as somebody selects the whole tree. The check for an object field is therefore needed in two places, when the paths are gathered and when the result is built, so I move it into one method, isFieldNode, and both loops agree by construction. It tests the same two things as the nested conditions do at present.

The judgement also has to happen on the path before the root is dropped. The decision whether to drop it is made once from the output type and is passed to removeRoot for each field. Comparing the unshortened paths keeps nesting independent of that decision, and the shortening is still applied to whatever is kept. In the example the decorator for the innermost field still receives name.first, exactly as it does now.

Gaps in the ticks need no special case. If root.a and root.a.b.c are ticked but root.a.b is not, the enclosing paths of the deepest one include root.a, so OUTERMOST keeps only root.a and INNERMOST keeps only root.a.b.c. A lone ticked object with nothing ticked beneath it stays under INNERMOST, because the rule is about ticks and not about whether the type has children. Two nodes that share the same path do not enclose each other and are treated alike.

For ALL, the selection returns straight after gathering the paths, without splitting any. Every object field then finds its own path in the set and passes, and the loop still runs over the checked elements in their order, so the result is the same as before. The cost is a second call to toCanonicalPath per field, which is probably a pure function of the node. One thing still has to be checked there: how it writes a key that itself contains a dot, since a key a.b next to a key a would look nested if the dot is left bare. That can only affect the two reduced settings.

A test should tick the root, root.name, root.name.first and root.id and pin all three results along with their order, starting with a presenter on which the option is never set. It should add the root.item and root.itemCount pair, the case with an unticked level in between, and a lone ticked object under INNERMOST. The list of fields is only ever appended to and I leave that as it is, so each case needs its own presenter. I also adjust the header comment, because saying that each ticked field becomes a decorator only holds for the default.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog where the user ticks fields of an expected output metadata type in a checkable
- * tree. On save, each ticked object field becomes a MetadataTypeDecorator that carries its
+ * tree. On save, each ticked object field that the setFieldNesting option keeps (all of them by
+ * default) becomes a MetadataTypeDecorator that carries its
  * canonical path. handle must run before onSave because it stores the editor and fills the tree.
  * setMessageLogger should run before handle, since handle passes the logger to the tree validation
  * at that moment. getFields returns whatever onSave collected.
@@ -8,7 +9,10 @@
 package org.mule.tooling.dfl.ui.scafflod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
@@ -27,6 +31,18 @@
 
 public class ScaffoldingFieldSelectionPresenter implements IDialogEditorPresenter<ScaffoldingFieldSelectionUI> {
 
+    /**
+     * Which ticked fields are collected when some of them lie inside others.
+     */
+    public enum FieldNesting {
+        /** Every ticked field. */
+        ALL,
+        /** Only ticked fields that are not inside another ticked field. */
+        OUTERMOST,
+        /** Only ticked fields that have no other ticked field inside them. */
+        INNERMOST
+    }
+
     private ScaffoldingFieldSelectionUI editor;
     private MetadataType output;
     private IEditorMessageLogger logger;
@@ -35,6 +51,8 @@
      * onSave appends to this list and never clears it.
      */
     private List<MetadataType> fields = new ArrayList<>();
+
+    private FieldNesting nesting = FieldNesting.ALL;
 
     public ScaffoldingFieldSelectionPresenter(MetadataType metadataType) {
         this.output = metadataType;
@@ -61,6 +79,14 @@
 
     }
 
+    /**
+     * Chooses which ticked fields onSave collects when they are nested. It is read only by onSave,
+     * so it has to be set before that.
+     */
+    public void setFieldNesting(FieldNesting nesting) {
+        this.nesting = nesting;
+    }
+
     public List<MetadataType> getFields() {
         return fields;
     }
@@ -69,13 +95,14 @@
         Object[] checkedElements = editor.getTreeViewer().getCheckedElements();
         // Decided once from the output type and applied to every collected path.
         boolean shouldRemoveRoot = checkRootElement(output);
+        Set<String> selectedPaths = selectPaths(checkedElements);
         for (Object object : checkedElements) {
-            if (object instanceof GraphicalTreeNode) {
+            // Only object-field nodes are collected; the root and other checked nodes are
+            // skipped.
+            if (isFieldNode(object)) {
                 GraphicalTreeNode<?> node = (GraphicalTreeNode<?>) object;
-                // Only object-field nodes are collected; the root and other checked nodes are
-                // skipped.
-                if (node.getModel() instanceof ObjectFieldType) {
-                    String canonicalPath = ScaffoldingHelper.toCanonicalPath(node);
+                String canonicalPath = ScaffoldingHelper.toCanonicalPath(node);
+                if (selectedPaths.contains(canonicalPath)) {
                     MetadataType fieldWithPath =
                             new MetadataTypeDecorator((MetadataType) node.getModel(), removeRoot(canonicalPath,
                                     shouldRemoveRoot));
@@ -121,6 +148,49 @@
         return shouldRemoveRoot;
     }
 
+    private boolean isFieldNode(Object object) {
+        return object instanceof GraphicalTreeNode
+                && ((GraphicalTreeNode<?>) object).getModel() instanceof ObjectFieldType;
+    }
+
+    /**
+     * Returns the canonical paths, root included, of the ticked object fields that the nesting
+     * option keeps. The ticked root does not count, otherwise it would enclose every field.
+     */
+    private Set<String> selectPaths(Object[] checkedElements) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (Object object : checkedElements) {
+            if (isFieldNode(object)) {
+                checkedPaths.add(ScaffoldingHelper.toCanonicalPath((GraphicalTreeNode<?>) object));
+            }
+        }
+        if (nesting == FieldNesting.ALL) {
+            return checkedPaths;
+        }
+
+        Set<String> selectedPaths = new HashSet<>(checkedPaths);
+        for (String path : checkedPaths) {
+            List<String> enclosingPaths = getEnclosingPaths(path);
+            if (nesting == FieldNesting.INNERMOST) {
+                selectedPaths.removeAll(enclosingPaths);
+            } else if (!Collections.disjoint(enclosingPaths, checkedPaths)) {
+                selectedPaths.remove(path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    private List<String> getEnclosingPaths(String canonicalPath) {
+        // "root.name.first" gives "root" and "root.name".
+        List<String> enclosingPaths = new ArrayList<>();
+        int dot = canonicalPath.indexOf('.');
+        while (dot >= 0) {
+            enclosingPaths.add(canonicalPath.substring(0, dot));
+            dot = canonicalPath.indexOf('.', dot + 1);
+        }
+        return enclosingPaths;
+    }
+
     private String removeRoot(String canonicalPath, boolean shouldRemoveRoot) {
         // Drops everything up to and including the first dot, so "root.name.first" becomes
         // "name.first". With no dot, indexOf gives -1, the substring starts at 0, and the path
